The focus meter tests draw a card in only one place, centred in the left eye, with the right eye blank. Nothing checks that a card is located separately for each eye when it sits at different columns, as it does in a real stereo view, or when only the right eye holds one. The spot comparison also passes if an eye reports no spots or fewer than the other, and the frames measured are separated by a release. Please cover these cases, so that mixed-up eyes, missing scores or a stale frame are caught.

The card scene is written straight into the lambda handed to show. It answers 255 whenever e == 1, so the right eye can never hold a card, and it spells out the left card in absolute columns: 40 until 280 for the card, 54 until 266 for the pattern, under 48 or from 272 for the black band. The expected result is a literal list built from 40, 30, 240 and 180. That makes one scene and one answer, and a second scene would mean copying all of those numbers again.

The gap matters because the meter's job is per-eye work on a side-by-side frame. With one card in the left eye, a meter that searched the left half and reported the right eye as blank whatever it held would satisfy these card assertions. So would one that handled a centred card and miscounted columns for one that is off centre. In a stereo recording the same card normally lands at different columns in the two eyes, so that is the case I most want to pin down.

The spot comparison has a quieter weakness. It zips the spots of sharp with those of soft and asserts inside forEach. zip stops at the shorter list, so if either list is empty no assertion runs at all, and if one is short the unmatched spots are ignored. For example, with sharp spots of 900.0 and 800.0 and an empty soft list, today's lines make zero comparisons and go green. I want that input to fail on the sizes, before any score is looked at.

The third gap is between frames. The card scene follows a FocusMeter.release(), whose comment says that the next measure copies into a new bitmap. That implies a measure without a release probably reuses the bitmap it already has, which is surely the usual path while a preview runs. A stale copy there would be invisible to a test that releases first. I keep that release, since it covers the other path, and put the reuse case in its own test.

For the card, I turn the drawing into a helper that takes the left edge and the luma to use inside the frame. It shifts x and y to card coordinates and then applies the same geometry: a band 8 pixels wide, white up to 14 pixels in, then the pattern. The size and top become three values beside eye, and a second helper derives the expected fractions from them. Drawing and expectation then cannot drift apart when a test picks a new column.

The existing scene has to stay pixel for pixel the same. With the left edge at 40, the inner range 14 until 226 is columns 54 until 266, and the band's inner limits of 8 and 232 are columns 48 and 272. Vertically, with the top at 30, 14 until 166 is 44 until 196, and 8 and 172 are 38 and 202. The pattern luma is computed from the unshifted x and y, so the squares keep their phase. The expected bounds for 40 are still 0.125, 0.125, 0.75 and 0.75.

Two example pixels show what the new freedom gives. Take x = 25 and y = 100. In today's left eye that lies outside the card and is 255, and in the right eye it is 255 like everything else. With the left edge at 20 the shifted column is 5, inside the band, so the luma is 0. At x = 275 on the same row, today's left eye gives 0 because 275 is past 272, while a card starting at 20 has already ended at 260 and gives 255.

I place the two cards at 60 in the left eye and 20 in the right, both 240 wide, so they end at 300 and 260 and fit inside the 320 columns with white around them. The choice is also deliberate for the arithmetic: 60/320 is 0.1875 and 20/320 is 0.0625, both exact in binary, as is the width of 0.75. The comparison of lists is an exact one, and I do not want it to hinge on whether the meter subtracts before or after dividing. The vertical position stays put, since the offset between eyes is horizontal.

In that scene the left card holds the sharp checker and the right one the blurred version, which ties the scores to the eyes as well as the bounds. I considered demanding the same factor of four that the fixed region uses, but the black band is equally crisp in both eyes and may fall partly within a spot, which would shrink the ratio. So there I only require each left spot to beat its right counterpart. The fixed-region checks keep the factor of four.

That is why the comparison becomes a helper with the factor as an argument. It first insists that the sharp eye has at least one spot, then that both eyes have the same number, and only then compares pair by pair. I do not assert a particular count, because these lines do not establish one and the tests should not invent a contract. The existing test gains the two size checks through the same helper and loses nothing, since its comparison by four and its message text remain.

The right-eye-alone scene mirrors the original one: white in the left eye, the card at 40 in the right. The blank eye must give exactly the map with found set to false, and the other must report fixed as false and the bounds for 40. It could share a test with the offset cards, but then it would follow another frame without a release, and a failure could come from either cause. A separate test keeps each failure readable.

The reuse test draws the sharp pattern on the left and the blurred one on the right, measures, then swaps them and measures again with no release between. If the second call returned scores from the first frame, the right eye would be the soft one and the comparison would fail at once. Swapping also gives the fixed region a case where the right eye is the sharp one. Measuring the first frame matters, since that is what gives the meter something stale to hold.

Each new test sets ShadowView.setUseRealDrawTraversals(true) and previewSurface for itself, as a test starts from whatever resetState leaves behind. None of them draws more than two frames. What still has to be confirmed by running them is that the meter lists spots for a found card as it does for the fixed region, which is probable given that both results are per-eye maps. If one of the new cases fails, that points at the meter, and I would look there before touching the expectation.

@@ -33,6 +33,10 @@
     private val w = 640
     private val h = 240
     private val eye = w / 2
+    // The drawn card's size, and how far its top lies below the top of the frame.
+    private val cardW = 240
+    private val cardH = 180
+    private val cardTop = 30
     private val reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
 
     /**
@@ -49,6 +53,25 @@
         // samples, which spreads every edge over 5 pixels.
         return sum / ((2 * r + 1) * (2 * r + 1))
     }
+
+    /**
+     * Draws a black-framed card on white, with its left edge at column [left] of the eye. The band
+     * is 8 pixels wide, then comes white up to 14 pixels in, then [inside], the pattern's luma.
+     */
+    private fun cardLuma(x: Int, y: Int, left: Int, inside: Int): Int {
+        val cx = x - left
+        val cy = y - cardTop
+        return when {
+            cx !in 0 until cardW || cy !in 0 until cardH -> 255
+            cx in 14 until cardW - 14 && cy in 14 until cardH - 14 -> inside
+            cx < 8 || cx >= cardW - 8 || cy < 8 || cy >= cardH - 8 -> 0
+            else -> 255
+        }
+    }
+
+    /** That card's left, top, width and height as fractions of the eye. */
+    private fun cardBounds(left: Int) =
+        listOf(left.toDouble() / eye, cardTop.toDouble() / h, cardW.toDouble() / eye, cardH.toDouble() / h)
 
     /** Renders one frame onto the preview surface from a luma function of (eye, x, y). */
     private fun show(luma: (Int, Int, Int) -> Int) {
@@ -70,6 +93,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun eyes(m: Map<String, Any?>) = m["eyes"] as List<Map<String, Any?>>
+
+    /** Checks that every spot of [sharp] scores more than [times] the matching spot of [soft]. */
+    private fun assertSharper(sharp: Map<String, Any?>, soft: Map<String, Any?>, times: Int) {
+        val a = sharp["spots"] as List<*>
+        val b = soft["spots"] as List<*>
+        // zip stops at the shorter list, so missing spots would otherwise pass unseen.
+        assertTrue("no spots", a.isNotEmpty())
+        assertEquals(a.size, b.size)
+        a.zip(b).forEach { (p, q) -> assertTrue("$p vs $q", p as Double > times * (q as Double)) }
+    }
 
     @After
     fun resetState() {
@@ -95,32 +128,60 @@
         // The fixed region is rounded to two places and covers 0.05 to 0.95 of the eye in each
         // direction.
         assertEquals(listOf(0.05, 0.05, 0.9, 0.9), (sharp["card"] as List<*>).map { Math.round(it as Double * 100) / 100.0 })
-        (sharp["spots"] as List<*>).zip(soft["spots"] as List<*>).forEach { (a, b) ->
-            assertTrue("$a vs $b", a as Double > 4 * (b as Double))
-        }
+        assertSharper(sharp, soft, 4)
 
         FocusMeter.release() // the next measure copies into a new bitmap
-        // Left eye: a black-framed card (x 40..280, y 30..210) holding the pattern; right eye blank.
-        show { e, x, y ->
-            val inCard = x in 40 until 280 && y in 30 until 210
-            // The inner rectangle holds the pattern. A black band 8 pixels wide runs just inside
-            // the card edge, with white between it and the pattern.
-            val inner = x in 54 until 266 && y in 44 until 196
-            when {
-                e == 1 || !inCard -> 255
-                inner -> checker(x, y)
-                x < 48 || x >= 272 || y < 38 || y >= 202 -> 0
-                else -> 255
-            }
-        }
+        // Left eye: the card (x 40..280, y 30..210) holding the pattern; right eye blank.
+        show { e, x, y -> if (e == 1) 255 else cardLuma(x, y, 40, checker(x, y)) }
         val card = FocusMeter.measure(w, h, 2, FocusMeter.Params(target = "card"))
         val (found, blank) = eyes(card)
         assertEquals(false, found["fixed"])
         // The card is reported as fractions of the eye: left 40/320, top 30/240, width 240/320 and
         // height 180/240. These are the outer card bounds, not the pattern's.
-        assertEquals(listOf(40.0 / eye, 30.0 / h, 240.0 / eye, 180.0 / h), found["card"])
+        assertEquals(cardBounds(40), found["card"])
         // For the blank right eye, only found=false is reported.
         assertEquals(mapOf("found" to false), blank)
+    }
+
+    @Test
+    fun measuresTheNewFrameWithoutARelease() {
+        ShadowView.setUseRealDrawTraversals(true)
+        RecorderState.previewSurface = reader.surface
+        show { e, x, y -> if (e == 0) checker(x, y) else blurred(x, y, 2) }
+        val (sharpLeft, softRight) = eyes(FocusMeter.measure(w, h, 2, FocusMeter.Params(target = "fixed")))
+        assertSharper(sharpLeft, softRight, 4)
+        // The eyes trade places, so scores left over from the first frame would fail here.
+        show { e, x, y -> if (e == 1) checker(x, y) else blurred(x, y, 2) }
+        val (softLeft, sharpRight) = eyes(FocusMeter.measure(w, h, 2, FocusMeter.Params(target = "fixed")))
+        assertSharper(sharpRight, softLeft, 4)
+    }
+
+    @Test
+    fun findsEachEyesCardAtItsOwnPlace() {
+        ShadowView.setUseRealDrawTraversals(true)
+        RecorderState.previewSurface = reader.surface
+        // The right eye sees the card 40 pixels further left, as parallax puts it, and blurred.
+        show { e, x, y ->
+            if (e == 0) cardLuma(x, y, 60, checker(x, y)) else cardLuma(x, y, 20, blurred(x, y, 2))
+        }
+        val (left, right) = eyes(FocusMeter.measure(w, h, 2, FocusMeter.Params(target = "card")))
+        assertEquals(false, left["fixed"])
+        assertEquals(false, right["fixed"])
+        assertEquals(cardBounds(60), left["card"])
+        assertEquals(cardBounds(20), right["card"])
+        // The black band is equally crisp in both eyes, so only the order of the scores is checked.
+        assertSharper(left, right, 1)
+    }
+
+    @Test
+    fun findsACardInTheRightEyeAlone() {
+        ShadowView.setUseRealDrawTraversals(true)
+        RecorderState.previewSurface = reader.surface
+        show { e, x, y -> if (e == 0) 255 else cardLuma(x, y, 40, checker(x, y)) }
+        val (blank, found) = eyes(FocusMeter.measure(w, h, 2, FocusMeter.Params(target = "card")))
+        assertEquals(mapOf("found" to false), blank)
+        assertEquals(false, found["fixed"])
+        assertEquals(cardBounds(40), found["card"])
     }
 
     @Test
